The title cell and the value cell of an inventory row are built by two separate blocks that repeat the same styling: vertical centring, the normal text colour, and a zero-width, weight-1 table layout. If one copy is adjusted, for example the gravity or the weight, the other can easily be missed, and the title and value columns will then drift out of line. The shared cell look should be defined once, and each cell should keep only what makes it different. Rows must look and behave exactly as they do now, and subclasses must get the same value cell they get today.

Today the constructor builds `mTitleView` by hand. It creates a `TextView`, sets `Gravity.CENTER_VERTICAL`, makes it bold, applies `mTextColorNormal`, limits it to two lines with end ellipsizing, then creates a `TableRow.LayoutParams` of width 0 and `WRAP_CONTENT` height with centred gravity and weight 1, and passes those to `addView`. A few lines further down, `createTextLabel` does almost the same thing for the value cell. It creates a `TextView`, sets the same gravity and the same normal colour, builds an identical layout params object, and attaches it with `setLayoutParams`. It differs in only three ways: it adds left padding of 8, it leaves out the bold, two-line and ellipsize styling, and it adds nothing to the row itself, because the subclasses do that.

The problem is the copy. Title and value only line up because both blocks happen to choose the same width, weight and gravity. Nothing ties those choices together, so a change to one column's layout can silently break the alignment with the other. The two blocks also mix the shared attributes with their own, which makes it harder than it should be to spot what is really different.

I want one private helper that produces a cell in the shared style: a new `TextView` with centred gravity, `mTextColorNormal`, and the zero-width, weight-1 `TableRow.LayoutParams` already attached. The title setup then reduces to calling the helper, adding bold, two-line and ellipsize styling, and calling `addView(mTitleView)`. `createTextLabel` reduces to calling the helper and setting the 8-pixel left padding. Its signature, visibility and contract stay the same, so the date-time, spinner and other subclasses that call it keep getting an unattached, non-bold, padded value label.

I thought about two other shapes. One is to have the title reuse `createTextLabel` and then undo its padding. That would work, but it makes the title depend on a value-cell detail and then reverse it, which is backwards. The other is to extract only the layout params. That still leaves gravity and colour duplicated, and those are just as much part of the shared look. The helper is private, not protected, because it runs inside the base constructor. An override in a subclass would execute before that subclass's own fields are initialised, so it should not be something a subclass can replace.

Switching the title from `addView(mTitleView, zParams)` to `addView(mTitleView)` is safe because the view already carries its params. `ViewGroup.addView(View)` takes the child's existing `getLayoutParams()` and only generates defaults when there are none. `TableRow` accepts them because they are `TableRow.LayoutParams`. The order of the setters changes, with colour now set before typeface, but these attributes are independent, so the result is identical. The helper reads `mTextColorNormal`, which is final and assigned in the try block before the title is created, so it is always set by the time the helper runs.

Take a concrete case. The fragment creates an integer row and calls `setTitle("Mileage")`. With the present lines, the title view ends up bold, normal-coloured, centred, limited to 2 lines, with layout params of width 0, weight 1 and gravity `CENTER_VERTICAL`. With the new lines, it ends up exactly the same. When the integer subclass later calls `createTextLabel()`, the present code returns a view with padding (8, 0, 0, 0), normal colour, centred gravity and the same params. The new code returns the same thing, with no bold typeface and no line limit, just as before.

There are few edge cases. A subclass that adds its value label to the row still needs to call `addView` itself, because neither the helper nor `createTextLabel` does that. A subclass that never calls `createTextLabel`, for example one using a checkbox, is unaffected. `setLocked` still puts the lock icon on whatever `TextView` it receives, and the padding of that view is unchanged. I need to update the Javadoc on `createTextLabel` so it describes the value cell as the shared style plus padding, since it currently says it is "styled like the title", and I need to document the shared style on the helper.

A test should build a row and check that the title's layout params are a `TableRow.LayoutParams` with width 0, weight 1 and gravity `CENTER_VERTICAL`. It should also check that the title is bold with two max lines. It should then check that `createTextLabel()` returns a view with the same params, left padding 8, no parent, and the normal text colour. That pins down both the shared part and the main differences, so a later change to one cell's style shows up immediately.

@@ -93,42 +93,47 @@
 
         // Create title label (property name)
 
-        mTitleView = new TextView(getContext());
-        mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+        // Shared cell style plus bold, at most two lines, ellipsized at the end
+        mTitleView = createCellLabel();
         mTitleView.setTypeface(null, Typeface.BOLD);
-        mTitleView.setTextColor(mTextColorNormal);
         mTitleView.setMaxLines(2);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-
+        addView(mTitleView);
+
+
+        // Lock icon tinted with the control color
+
+        mLockIcon = ImageManipulation.getColoredDrawableDirect(getContext(), R.drawable.ic_lock, iconColor, false);
+
+
+        // Clicks anywhere on the row go to the subclass's onClick; setLocked blocks them by
+        // toggling clickability.
+        this.setOnClickListener(this);
+    }
+
+    /**
+     * Shared style of the title and value cells: vertically centred, normal text color, and a
+     * zero-width, weight-1 layout already attached. Private because the constructor calls it.
+     */
+    private TextView createCellLabel() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(mTextColorNormal);
         TableRow.LayoutParams zParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         zParams.gravity = Gravity.CENTER_VERTICAL;
         zParams.weight = 1;
-        addView(mTitleView, zParams);
-
-
-        // Lock icon tinted with the control color
-
-        mLockIcon = ImageManipulation.getColoredDrawableDirect(getContext(), R.drawable.ic_lock, iconColor, false);
-
-
-        // Clicks anywhere on the row go to the subclass's onClick; setLocked blocks them by
-        // toggling clickability.
-        this.setOnClickListener(this);
-    }
-
-    /**
-     * Value cell styled like the title but not bold, with the same zero-width, weight-1 layout;
-     * the caller adds it to the row.
+        label.setLayoutParams(zParams);
+
+        return label;
+    }
+
+    /**
+     * Value cell in the shared cell style, not bold and padded 8 px on the left; the caller adds
+     * it to the row.
      */
     protected TextView createTextLabel() {
-        TextView textLabel = new TextView(getContext());
-        textLabel.setGravity(Gravity.CENTER_VERTICAL);
+        TextView textLabel = createCellLabel();
         textLabel.setPadding(8, 0, 0, 0);
-        textLabel.setTextColor(mTextColorNormal);
-        TableRow.LayoutParams zParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        zParams.gravity = Gravity.CENTER_VERTICAL;
-        zParams.weight = 1;
-        textLabel.setLayoutParams(zParams);
 
         return textLabel;
     }
